Per-player unlocks drift out of step with the locations they belong to. Deleting a village or custom destination leaves its key in every player's unlock list, so a location recreated later under the same name is already unlocked for those players. Setting a locked location again, just to move it, quietly opens it to everyone. A custom destination cannot be renamed without deleting it and losing the record of who had unlocked it. Stale unlocks also cannot be found or cleaned up. Unlocks and lock settings should follow a location when it is removed, moved or renamed.

This class keeps two separate maps, each saved to its own file. `locations` maps a key such as "konoha" or "custom:home" to a `TransportLocation`. `playerUnlocks` maps a player UUID to a set of those same key strings. The only link between them is made when an unlock is created: `unlockForPlayer` refuses a key that is not in `locations`. After that, the two maps live separate lives.

Removal shows the problem most clearly. `removeLocation` and `removeCustomLocation` take the key out of `locations` and call `save()`, and that is all they do. Take player "abc" with "custom:home" in their set. `removeCustomLocation("home")` today leaves `playerUnlocks` as abc → {custom:home}, and the unlocks file keeps listing it. Later an admin calls `setCustomLocation("home", …)` and then `setAlwaysUnlocked("custom:home", false)`. At that point `isUnlockedForPlayer("abc", "custom:home")` returns true, because the old entry is still in the set, even though nobody unlocked the new location. With the change, removal also drops the key from every player's set and saves the unlocks file, so the same sequence returns false.

Relocation has a related problem. `setLocation` and `setCustomLocation` always build a fresh `TransportLocation`, and that constructor sets `alwaysUnlocked = true`. They then `put` it over whatever was there. Suppose "konoha" has `alwaysUnlocked` false and some players have unlocked it. Calling `setLocation("konoha", …)` to move the landing spot makes `requiresUnlock("konoha")` return false, and everyone can teleport there. The transport command checks `requiresUnlock` before unlocking, so an admin would then be told the location needs no unlocking. With the change, an existing entry's lock setting carries over to its replacement. A key that did not exist before still defaults to always unlocked. `setBy` and `setTime` still refresh, because they describe the new placement.

I carry the setting over with a small private helper. It reads the existing entry before the `put` and copies `alwaysUnlocked` onto the new object. The other option is to change the old object in place, but then every coordinate field and the timestamp logic already in the constructor would have to be repeated. Copying one flag is smaller and keeps both setters in step.

Renaming is missing altogether. The stored key is exactly what appears in the unlock lists. So deleting and recreating a location under a new name loses its unlocks, and with the removal cleanup it now loses them on purpose. I add a rename that works on full keys. It moves the same `TransportLocation` object to the new key, keeping coordinates, `setTime` and the lock flag, and it rewrites every player's unlock entry from the old key to the new one. A custom-name variant lowercases and prefixes both names, the same way every other custom method here does.

The new key needs some care. The loader treats a trimmed line as a header only when it ends with ":" and contains no space. So `save()` could write a key with whitespace that would never be read back. A key starting with "#" would probably be read as a comment. The rename therefore rejects new keys that are empty, contain whitespace, start with "#", or are just the bare custom prefix, which would give an empty display name. I note the space rule next to the header check so the constraint is written down where it applies. I leave the existing setters as they are, since tightening them would change what the commands accept today.

A rename fails and returns false, writing nothing, in four cases: the new key equals the old one, the new key is invalid, the new key already holds a location, or the old key does not exist. It checks the target before touching the source, so a failed call never leaves the location half moved. It never overwrites an existing destination, because that would silently destroy another location's coordinates.

The target key can still carry stale data. Because it holds no location, any unlock that already names it is left over from a deleted location, probably from data written before this change. If such an entry survived the move, that player would get access they never earned. So the move first removes the new key from every set, then swaps in the old one. Example: abc → {custom:base} as a stale entry, xyz → {custom:home}. Renaming "home" to "base" ends with abc → {}, xyz → {custom:base}.

Existing files may already hold stale entries from earlier removals. I add a public prune that drops every unlock whose key is missing from `locations`, saves, and returns how many it removed. When unlocks are loaded I count these entries and log a warning. Initialisation and reload both load locations before unlocks, so the count sees the current locations. I do not prune automatically. If the locations file fails to read, the map is probably left empty, and an automatic prune right then would wipe every player's unlocks. A warning is harmless in that case; deletion is not.

The removal helpers also drop players whose set becomes empty. `saveUnlocks` already skips empty sets, so the file contents are unchanged in that respect. `getPlayerUnlocks` returns an empty set either way, and `unlockForPlayer` creates a fresh set when none exists. Removing during iteration needs `Iterator`, which is the one new import.

I also add a read-only query that returns a copy of the set of UUIDs holding a given unlock. A command can then show who would be affected before a location is removed or renamed.

When both files are involved, the locations file is saved first and the unlocks file second. If the second write fails, the worst result is an orphaned entry, which the prune can clear. Errors keep the existing log-and-continue handling.

Callers keep their signatures and return values. Code that iterates `getAllLocations` is unaffected. The command's calls to `setLocation` and `setCustomLocation` now keep a location's lock state, which is the point of the task. `removeLocation` and `removeCustomLocation` still return true or false exactly as before. The unlocks file format is unchanged.

A test should check the following. Removing an unlocked location clears the unlock. Recreating and locking that location leaves `isUnlockedForPlayer` false. Moving a locked location keeps `requiresUnlock` true. A rename moves unlocks to the new key. A rename is refused when the target exists, contains a space, or is "custom:". A stale entry on the target key is cleared by a rename. The prune reports the number of orphans it removed and writes them out of the file.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,8 @@
  * Data is persisted to YAML files.
  * Supports both affiliation-based locations and custom named locations.
  * Also supports per-player location unlocking.
+ * Player unlocks follow their location: they are dropped when it is removed,
+ * moved when it is renamed, and its lock setting survives being set again.
  */
 public class TransportData {
     
@@ -111,6 +114,7 @@
                 }
                 
                 // Check if this is an affiliation header (e.g., "konoha:" or "custom:myhome:")
+                // Keys containing spaces are never read back as headers.
                 if (!line.startsWith(" ") && line.endsWith(":") && !line.contains(" ")) {
                     // Save previous location if exists
                     if (currentAffiliation != null && currentLocation != null) {
@@ -198,15 +202,30 @@
     
     /**
      * Set a transport location for a village affiliation.
+     * If a location already exists for it, its lock setting is kept.
      */
     public static void setLocation(String affiliation, double x, double y, double z, float yaw, float pitch, String dimension, String setBy) {
         TransportLocation location = new TransportLocation(x, y, z, yaw, pitch, dimension, setBy);
+        keepUnlockSetting(affiliation, location);
         locations.put(affiliation, location);
         save();
         AlnoVo.LOGGER.info("Transport location set for " + affiliation + " by " + setBy);
     }
     
     /**
+     * Carry the lock setting of an existing location over to its replacement,
+     * so moving a location does not silently make it available to everyone.
+     * @param key The location key about to be replaced
+     * @param replacement The new location data
+     */
+    private static void keepUnlockSetting(String key, TransportLocation replacement) {
+        TransportLocation existing = locations.get(key);
+        if (existing != null) {
+            replacement.alwaysUnlocked = existing.alwaysUnlocked;
+        }
+    }
+    
+    /**
      * Get the transport location for an affiliation.
      */
     public static TransportLocation getLocation(String affiliation) {
@@ -222,10 +241,12 @@
     
     /**
      * Remove a transport location.
+     * Any player unlocks for it are dropped as well.
      */
     public static boolean removeLocation(String affiliation) {
         if (locations.remove(affiliation) != null) {
             save();
+            removeUnlocksForKey(affiliation);
             return true;
         }
         return false;
@@ -302,6 +323,11 @@
             }
             
             AlnoVo.LOGGER.info("Loaded unlocks for " + playerUnlocks.size() + " players.");
+            
+            int orphaned = countOrphanedUnlocks();
+            if (orphaned > 0) {
+                AlnoVo.LOGGER.warn(orphaned + " transport unlocks refer to locations that no longer exist.");
+            }
             
         } catch (IOException e) {
             AlnoVo.LOGGER.error("Error loading transport unlocks: " + e.getMessage());
@@ -409,6 +435,116 @@
     }
     
     /**
+     * Get the UUIDs of all players who have explicitly unlocked a location.
+     * @param locationKey The location key
+     * @return Set of player UUID strings (empty if none)
+     */
+    public static Set<String> getPlayersWithUnlock(String locationKey) {
+        Set<String> players = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : playerUnlocks.entrySet()) {
+            if (entry.getValue().contains(locationKey)) {
+                players.add(entry.getKey());
+            }
+        }
+        return players;
+    }
+    
+    /**
+     * Drop a location key from every player's unlock list.
+     * Players left with no unlocks are removed entirely.
+     * @param locationKey The location key to drop
+     * @return Number of players that lost the unlock
+     */
+    private static int removeUnlocksForKey(String locationKey) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Set<String>>> players = playerUnlocks.entrySet().iterator();
+        while (players.hasNext()) {
+            Set<String> unlocks = players.next().getValue();
+            if (unlocks.remove(locationKey)) {
+                removed++;
+            }
+            if (unlocks.isEmpty()) {
+                players.remove();
+            }
+        }
+        if (removed > 0) {
+            saveUnlocks();
+        }
+        return removed;
+    }
+    
+    /**
+     * Move every player's unlock from one location key to another.
+     * Unlocks already naming the new key are stale (no location used it) and are cleared first.
+     * @param oldKey The key being renamed
+     * @param newKey The key it is renamed to
+     * @return Number of players whose unlock was moved
+     */
+    private static int moveUnlocks(String oldKey, String newKey) {
+        int moved = 0;
+        boolean changed = false;
+        for (Set<String> unlocks : playerUnlocks.values()) {
+            if (unlocks.remove(newKey)) {
+                changed = true;
+            }
+            if (unlocks.remove(oldKey)) {
+                unlocks.add(newKey);
+                moved++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveUnlocks();
+        }
+        return moved;
+    }
+    
+    /**
+     * Count unlock entries that refer to locations which no longer exist.
+     * @return Number of orphaned unlock entries
+     */
+    private static int countOrphanedUnlocks() {
+        int orphaned = 0;
+        for (Set<String> unlocks : playerUnlocks.values()) {
+            for (String key : unlocks) {
+                if (!locations.containsKey(key)) {
+                    orphaned++;
+                }
+            }
+        }
+        return orphaned;
+    }
+    
+    /**
+     * Remove unlock entries that refer to locations which no longer exist.
+     * Not run automatically: if the locations file failed to load, every unlock
+     * would look orphaned and be wiped.
+     * @return Number of unlock entries removed
+     */
+    public static int pruneOrphanedUnlocks() {
+        int removed = 0;
+        Iterator<Map.Entry<String, Set<String>>> players = playerUnlocks.entrySet().iterator();
+        while (players.hasNext()) {
+            Set<String> unlocks = players.next().getValue();
+            Iterator<String> keys = unlocks.iterator();
+            while (keys.hasNext()) {
+                if (!locations.containsKey(keys.next())) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+            if (unlocks.isEmpty()) {
+                players.remove();
+            }
+        }
+        if (removed > 0) {
+            saveUnlocks();
+            AlnoVo.LOGGER.info("Pruned " + removed + " orphaned transport unlocks.");
+        }
+        return removed;
+    }
+    
+    /**
      * Check if a location requires unlocking (is not always unlocked).
      * @param locationKey The location key
      * @return true if the location requires per-player unlocking
@@ -452,6 +588,8 @@
     public static void setCustomLocation(String name, double x, double y, double z, float yaw, float pitch, String dimension, String setBy) {
         String key = CUSTOM_PREFIX + name.toLowerCase();
         TransportLocation location = new TransportLocation(x, y, z, yaw, pitch, dimension, setBy);
+        // Keep the lock setting when an existing custom location is moved
+        keepUnlockSetting(key, location);
         locations.put(key, location);
         save();
         AlnoVo.LOGGER.info("Custom transport location '" + name + "' set by " + setBy);
@@ -480,15 +618,26 @@
     /**
      * Remove a custom transport location by name.
      * @param name The custom location name (without prefix)
-     * @return true if the location was removed
+     * @return true if the location was removed (player unlocks for it are dropped too)
      */
     public static boolean removeCustomLocation(String name) {
         String key = CUSTOM_PREFIX + name.toLowerCase();
         if (locations.remove(key) != null) {
             save();
+            removeUnlocksForKey(key);
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Rename a custom transport location, keeping its coordinates, lock setting and player unlocks.
+     * @param oldName The current custom location name (without prefix)
+     * @param newName The new custom location name (without prefix, will be lowercased)
+     * @return true if renamed; false if the old name doesn't exist, or the new name is taken or invalid
+     */
+    public static boolean renameCustomLocation(String oldName, String newName) {
+        return renameLocation(CUSTOM_PREFIX + oldName.toLowerCase(), CUSTOM_PREFIX + newName.toLowerCase());
     }
     
     /**
@@ -556,4 +705,50 @@
         
         return null;
     }
+    
+    /**
+     * Rename a stored location key, moving its coordinates, lock setting and
+     * player unlocks to the new key. An existing location is never overwritten.
+     * @param oldKey The current stored key
+     * @param newKey The new stored key
+     * @return true if renamed; false if the old key doesn't exist, or the new key is taken or invalid
+     */
+    public static boolean renameLocation(String oldKey, String newKey) {
+        if (oldKey.equals(newKey) || !isValidLocationKey(newKey)) {
+            return false;
+        }
+        if (locations.containsKey(newKey)) {
+            return false;
+        }
+        
+        TransportLocation location = locations.remove(oldKey);
+        if (location == null) {
+            return false;
+        }
+        
+        locations.put(newKey, location);
+        save();
+        moveUnlocks(oldKey, newKey);
+        AlnoVo.LOGGER.info("Transport location '" + oldKey + "' renamed to '" + newKey + "'");
+        return true;
+    }
+    
+    /**
+     * Check that a key can be written to and read back from the locations file.
+     * Header lines containing spaces are not recognised on load, and lines
+     * starting with '#' are treated as comments.
+     * @param key The location key
+     * @return true if the key is usable
+     */
+    private static boolean isValidLocationKey(String key) {
+        if (key == null || key.isEmpty() || key.equals(CUSTOM_PREFIX) || key.startsWith("#")) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
